Any key press while the loading dialog is up, even a volume key, cancels the dialog and raises MainService's stop flag. That is fine for loading a list, but some screens run work that should not be abandoned halfway, such as submitting a form or saving stock data. There the user can stop the work by accident and lose the spinner that shows it is still running.

Screens need a way to show the same loading dialog so that key presses cannot close it or stop the service. Every existing call to show the dialog must behave exactly as it does today.

Today InitDialog builds mLdDialog and gives it an OnKeyListener. The listener calls dialog.cancel() and MainService.setStop() for every key event, down or up, of any key, and then returns false. showPd only checks isShowing and calls show. A subclass therefore has no say in whether the dialog can be interrupted. Whatever the background work is, the first key event ends it.

The cause is that the listener is unconditional. What I need is a single piece of state that the listener consults. I will add a private boolean, pdCancelable, which defaults to true. When it is false, the listener returns true right away and does not cancel anything.

Returning true matters for two reasons. It skips the cancel and setStop calls. It also consumes the event. As far as I know Dialog dispatches key events to its OnKeyListener before its own onKeyDown and back-key handling, so a consumed back press cannot close the dialog through the normal cancel path either. When the flag is true, the listener runs exactly the lines it runs today and still returns false.

I thought about two other approaches. One is to let subclasses swap the listener. The other is to call a cancelable setter on the dialog itself. Swapping the listener would scatter the key logic across subclasses. The setter is not something this class calls on LoadingDialog today, so I would rather keep the behaviour inside the listener this class already owns.

Subclasses turn this on through an overload, showPd(boolean cancelable). It stores the flag and then keeps the existing isShowing guard, so a repeated show is still a no-op. The existing showPd() becomes a call to showPd(true). That means every current caller, including ReSalesListActivity's showPd(), gets exactly today's behaviour. It also means a cancelable load that follows a locked one starts unlocked again.

If the dialog is already showing, showPd(false) still stores the flag. A running cancelable dialog can therefore be locked for a critical step without flicker. I will say so in the method comment. dissmissPd also resets the flag to true after dismissing. This matters because mLdDialog is protected, and a subclass that calls mLdDialog.show() directly after an earlier locked run should not inherit the lock.

Login has its own private InitDialog and checkNetConnection and probably builds its own dialog. My change does not touch that code, and Login keeps whatever it does today. Touch-outside cancellation depends on how LoadingDialog is set up, which I have not checked. I am only making promises about key events, and the comments will say just that.

Here is an example. A subclass calls showPd() and the user presses volume-down. Today and afterwards alike, the ACTION_DOWN event reaches onKey, which calls cancel() and MainService.setStop() and returns false. Now suppose the subclass calls showPd(false) instead and the user presses back. pdCancelable is false, so onKey returns true at once. The dialog stays up and setStop is not called. Once the subclass calls dissmissPd, the dialog closes and pdCancelable is true again, so a later mLdDialog.show() is interruptible as before.

A test should pin down three things. A back key event while a dialog shown by showPd(false) is up leaves isShowing true and does not set MainService's stop flag. The same event after showPd() cancels the dialog. After showPd(false) followed by dissmissPd, a directly shown dialog is cancelable again.

The comment above the listener currently says that any key event cancels the dialog. That will no longer be true in every case, so I will rewrite it to describe both states. I will also document the new field and the overload.

@@ -43,6 +43,11 @@
 	 * onward.
 	 */
 	protected LoadingDialog mLdDialog = null ;
+	/**
+	 * Whether a key event may cancel the loading dialog and raise MainService's stop flag.
+	 * showPd() sets it to true, showPd(false) sets it to false, and dissmissPd resets it to true.
+	 */
+	private boolean pdCancelable = true;
 	protected TextView tvTitle;
 	protected TextView tvLeft;
 	protected TextView tvRight;
@@ -76,11 +81,15 @@
 	private void InitDialog() {
 		mLdDialog = new LoadingDialog(this) ;
 		mLdDialog.setMessage("正在载入..." );
-		// Any key event, down or up and of any key, cancels the dialog and raises MainService's
-		// stop flag; returning false leaves the event unconsumed.
+		// While pdCancelable is true, any key event, down or up and of any key, cancels the dialog
+		// and raises MainService's stop flag; returning false leaves the event unconsumed. While
+		// it is false, every key event is consumed, so no key press closes the dialog.
 		mLdDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (!pdCancelable) {
+					return true;
+				}
 				dialog.cancel();
 				MainService.setStop();
 				return false;
@@ -110,6 +119,15 @@
 	
 	// 开启加载dialog
 	protected void showPd(){
+		showPd(true);
+	}
+	/**
+	 * Shows the loading dialog; with cancelable false, key presses can neither close it nor stop
+	 * MainService. The flag is stored even when the dialog is already showing, so a running
+	 * dialog can be locked or unlocked without being shown again.
+	 */
+	protected void showPd(boolean cancelable){
+		pdCancelable = cancelable;
 		// The isShowing guards here and in dissmissPd turn a repeated show or dismiss into a
 		// no-op.
 		if (!mLdDialog.isShowing()) {
@@ -121,6 +139,8 @@
 		if (mLdDialog.isShowing()) {
 			mLdDialog.dismiss() ;
 		}
+		// A dialog shown later through mLdDialog directly starts out cancelable again.
+		pdCancelable = true;
 	}
 	protected void showToast(String message){
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
